Grouping doubles by epsilon in DoubleVector rescans the whole vector twice for every group, so large vectors with many distinct values become very slow. Worse, one infinite or NaN value makes getUnique and getOrdinals loop forever. Grouping should stay fast however many groups there are and should always finish. Equal infinities should share a group, and so should NaNs, with NaN ordered as the largest value. The in-range removal methods should likewise treat such a value as matching itself. Results for finite values must not change. Running the class should silently check the grouping and fail on a mismatch.

The three grouping loops, two in getUnique and one in getOrdinals, share one shape. They fill an InSetLookup with every index, then repeat: ask getMin or getMax for the extreme value still present, remove everything in range of it, record the value or the round number. Each round therefore makes two full passes over the vector, however few values are left. The cost is the element count times the number of rounds, and when most values are distinct the round count approaches the element count.

The more serious problem is termination. The comment on getUnique claims that each pass removes at least the extreme value itself, so the loop always ends. That holds only for finite values. isInRange decides by subtracting center from value, and infinity minus infinity is NaN. Every comparison on NaN is false, so it falls through to returning false, and an infinite center does not match itself.

Take 1, positive infinity and 1.05 with epsilon 0.1 ascending. The first round picks 1 and removes it along with 1.05. The second picks infinity, computes a NaN difference, removes nothing and records infinity. The third round does exactly the same. getUnique keeps appending infinity until memory runs out, while getOrdinals without an ordinalTimeStore just spins.

A NaN is worse still, because Math.min and Math.max return NaN as soon as either argument is NaN. The very first round then has NaN as its center, no value is in range of it, and not even the finite values get grouped. A single bad number anywhere in the data is enough to hang the caller, whichever direction is asked for.

I could mend isInRange alone, and that would end the loops, but the cost per round would remain. The rounds themselves suggest something better. When ascending, the center is the smallest value left, and the values it absorbs are the ones just above it. So each group is a contiguous run in sorted order, and its center is the first member. Sorting a copy once and walking it from the proper end finds every center in one pass.

This gives the same centers for finite input, not merely similar ones. Rounded subtraction of a fixed center never decreases as the value grows, so once one value in sorted order is out of range, all later ones are too. The walk compares against the last center kept, never against the previous value, so a chain of close values does not merge: 1, 1.05 and 1.12 with epsilon 0.1 still give centers 1 and 1.12. Arrays.sort puts negative zero before positive zero, which agrees with what Math.min and Math.max choose in each direction.

The ordinals need a way back from the sorted copy to the original positions. Sorting an array of boxed indexes with a comparator would do it, but that allocates an object for most elements and I do not need it. The centers come out in round order, so the round that absorbed a value is the last one whose center does not lie beyond that value in the walking direction. A binary search finds it, and one loop over the vector fills the ordinal array.

With that, the two-argument getUnique becomes the only place that forms groups. The three-argument form calls it and then fills ordinalArray, and getOrdinals does the same with its own result array before appending the centers to ordinalTimeStore if one is given. The total work is a sort plus one short search per element. For 4, 1, 3 with epsilon 0.5 ascending, the centers are 1, 3 and 4 and the ordinals are 2, 0, 1, exactly what the comment in getOrdinals already promises.

isInRange still has to match a value with itself, since the walk meets repeated infinities and NaNs. An equality test handles infinities and both zeros, and an explicit test handles two NaNs. What remains is whether the absolute difference is below epsilon, which says the same as the two signed branches. The bound stays strict, and an epsilon of zero or below still matches only equal values, because the old zero-difference case is now the equality test.

In the earlier example, 1, positive infinity and 1.05 now give centers 1 and infinity, with ordinals 0, 1, 0. NaN needs a position too, and since no vector holding one ever finishes today, I am free to choose. I follow the order Arrays.sort and Double.compare already use: NaN is above positive infinity, so it comes last ascending and first descending. The search must use Double.compare as well, because the plain operators would put NaN in the wrong round.

removeInRangeIndexesFromSet and markAndRemoveInRangeIndexesFromSet are public and take a lookup from the caller, so they stay, as do getMin and getMax. The grouping code no longer needs them, but other code may run its own rounds with them. They do see the new rule in isInRange: an infinite or NaN center now drops the indexes that hold the same value, where today it drops none. That is a visible difference, and it lets a hand-written round loop finish as well.

One mismatch remains for such loops. getMin returns NaN as soon as a NaN is in the set, so rounds built on it meet NaN first when ascending, while getUnique puts it last. Changing what getMin returns would alter a public result with no need, so I only state the NaN result in the comments of both methods. The comment at the top of the class also has to change, since it describes tracking the remaining indexes in an InSetLookup.

The edges of the calls should hold. An empty vector sorts nothing, yields no centers and never touches ordinalArray. An ordinalArray that is too short still fails with an index exception, though the entries written before the failure are now simply the leading ones. The centers are complete before anything is appended to ordinalTimeStore, so what that store already holds cannot influence the grouping.

main builds a sample vector and does nothing with it, so it is the natural home for a check. With 4, 1, 3, 5, 2, 1, 1, 3 it should pin distinct groups in both directions at epsilon 0.5, and merged groups at epsilon 1.5, where the centers are 1, 3 and 5. A second vector mixes NaN, both infinities and two close finite values, which is precisely the input that hangs now. Each case should compare getOrdinals with the expected numbers and with what the three-argument getUnique writes, throw on any difference, and print nothing when all is well.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growable array of doubles with a count of used slots, and groups values that lie within
- * an epsilon of each other. The uniquifying methods track the remaining indexes in an InSetLookup.
- * Each round takes the minimum or maximum still present and removes every index within epsilon of
- * it. It then records either that value or the round's number as an ordinal.
+ * an epsilon of each other. The uniquifying methods sort a copy of the values once and walk it from
+ * its lowest or highest end. Each round starts at the first value not yet absorbed, which becomes
+ * the round's center, and absorbs the values after it that lie within epsilon of that center. The
+ * round's number serves as the ordinal of every value it absorbed. The methods that take an
+ * InSetLookup offer the single steps of such rounds to callers that track the remaining indexes
+ * themselves.
  */
 package org.syrabex.solar.general;
 
@@ -45,7 +48,8 @@
   }
 
   public double getMax ( final InSetLookup indexesToExamine ) {
-    // Returns negative infinity when no index below size_ is in the set.
+    // Returns negative infinity when no index below size_ is in the set, and NaN as soon as one of
+    // the examined values is NaN.
     double v = Double.NEGATIVE_INFINITY;
     for ( int i = 0; i < this.size_; i++ ) {
       if ( indexesToExamine.isInSet ( i ) ) {
@@ -56,7 +60,9 @@
   }
 
   public double getMin ( final InSetLookup indexesToExamine ) {
-    // Returns positive infinity when no index below size_ is in the set.
+    // Returns positive infinity when no index below size_ is in the set, and NaN as soon as one of
+    // the examined values is NaN. Rounds built on this method thus meet NaN first, while an
+    // ascending getUnique puts it last.
     double v = Double.POSITIVE_INFINITY;
     for ( int i = 0; i < this.size_; i++ ) {
       if ( indexesToExamine.isInSet ( i ) ) {
@@ -68,27 +74,22 @@
 
   /**
    * Strict bounds: a value exactly epsilon away counts as outside, so an epsilon of 0 matches
-   * only the center itself.
+   * only the center itself. The center always matches itself, even when it is infinite or NaN.
    */
   private static final boolean isInRange ( final double value, final double center,
       final double epsilon ) {
-    final double diff = value - center;
-    if ( diff < 0 ) {
-      if ( diff > -epsilon ) {
-        return true;
-      }
-      return false;
-    }
-    //0<=diff
-    if ( diff < epsilon || diff == 0 ) {
+    // Equal infinities and two NaNs have a NaN difference, so they must be matched before
+    // subtracting.
+    if ( value == center || ( Double.isNaN ( value ) && Double.isNaN ( center ) ) ) {
       return true;
     }
-    return false;
+    return Math.abs ( value - center ) < epsilon;
   }
 
   /**
    * Drops every still-present index whose value lies strictly within epsilon of center. The lookup
-   * must cover every position below size_.
+   * must cover every position below size_. An infinite or NaN center drops the indexes that hold
+   * that same value.
    */
   public void removeInRangeIndexesFromSet ( final double center, final double epsilon,
       final InSetLookup indexes ) {
@@ -118,19 +119,59 @@
   }
 
   /**
-   * Repeatedly takes the smallest (or largest) remaining value and discards everything within
-   * epsilon of it. For 1, 1.05, 2 with epsilon 0.1 ascending, the result is 1, 2. Each pass
-   * removes at least the extreme value itself, so the loop always ends.
+   * Walks the values from the smallest (or largest) and keeps each one that is not within epsilon
+   * of the last one kept. For 1, 1.05, 2 with epsilon 0.1 ascending, the result is 1, 2. Equal
+   * infinities form one group, and so do all NaNs. NaN counts as larger than positive infinity, so
+   * it comes last ascending and first descending.
    */
   public DoubleVector getUnique ( final double epsilon, final boolean sortAscending ) {
-    final InSetLookup left = new InSetLookup ( this.size_, true );
+    final double[] sorted = this.getAsArray ();
+    Arrays.sort ( sorted );
     final DoubleVector result = new DoubleVector ();
-    while ( !left.isEmpty () ) {
-      final double c = sortAscending ? this.getMin ( left ) : this.getMax ( left );
-      this.removeInRangeIndexesFromSet ( c, epsilon, left );
-      result.addElement ( c );
+    for ( int i = 0; i < sorted.length; i++ ) {
+      final double value = sorted[sortAscending ? i : sorted.length - 1 - i];
+      // Compared with the center of the current round, not with the previous value, so a chain of
+      // close values does not merge into one group.
+      if ( result.size_ == 0
+          || !DoubleVector.isInRange ( value, result.store_[result.size_ - 1], epsilon ) ) {
+        result.addElement ( value );
+      }
     }
     return result;
+  }
+
+  /**
+   * Finds the round that absorbed value. The centers are in round order, so it is the last round
+   * whose center does not lie beyond value in the sort direction. The first center is the extreme
+   * of all values and therefore always qualifies.
+   */
+  private static final int findRound ( final DoubleVector centers, final double value,
+      final boolean sortAscending ) {
+    int low = 0;
+    int high = centers.size_ - 1;
+    while ( low < high ) {
+      // Rounded up, so that low always advances when the middle qualifies.
+      final int middle = ( low + high + 1 ) >>> 1;
+      // Double.compare orders NaN and the two zeros the same way as Arrays.sort does.
+      final int order = Double.compare ( centers.store_[middle], value );
+      if ( sortAscending ? order <= 0 : order >= 0 ) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Writes the number of the absorbing round into target at each index below size_. The centers
+   * must come from getUnique on the same contents and in the same direction.
+   */
+  private void fillOrdinals ( final DoubleVector centers, final boolean sortAscending,
+      final int[] target ) {
+    for ( int i = 0; i < this.size_; i++ ) {
+      target[i] = DoubleVector.findRound ( centers, this.store_[i], sortAscending );
+    }
   }
 
   /**
@@ -139,15 +180,8 @@
    */
   public DoubleVector getUnique ( final double epsilon, final boolean sortAscending,
       final int[] ordinalArray ) {
-    final InSetLookup left = new InSetLookup ( this.size_, true );
-    final DoubleVector result = new DoubleVector ();
-    int ordinal = 0;
-    while ( !left.isEmpty () ) {
-      final double c = sortAscending ? this.getMin ( left ) : this.getMax ( left );
-      this.markAndRemoveInRangeIndexesFromSet ( c, epsilon, left, ordinalArray, ordinal );
-      result.addElement ( c );
-      ordinal++;
-    }
+    final DoubleVector result = this.getUnique ( epsilon, sortAscending );
+    this.fillOrdinals ( result, sortAscending, ordinalArray );
     return result;
   }
 
@@ -165,16 +199,13 @@
       final DoubleVector ordinalTimeStore ) {
     // Values 4, 1, 3 with epsilon 0.5 ascending give rounds at 1, 3 and 4, so the result is {2, 0,
     // 1}. When ordinalTimeStore is given, 1, 3 and 4 are appended to it in that order.
-    final InSetLookup left = new InSetLookup ( this.size_, true );
-    int ordinal = 0;
+    final DoubleVector centers = this.getUnique ( epsilon, sortAscending );
     final int[] result = new int[this.size_];
-    while ( !left.isEmpty () ) {
-      final double c = sortAscending ? this.getMin ( left ) : this.getMax ( left );
-      this.markAndRemoveInRangeIndexesFromSet ( c, epsilon, left, result, ordinal );
-      if ( ordinalTimeStore != null ) {
-        ordinalTimeStore.addElement ( c );
-      }
-      ordinal++;
+    this.fillOrdinals ( centers, sortAscending, result );
+    if ( ordinalTimeStore != null ) {
+      for ( int i = 0; i < centers.size_; i++ ) {
+        ordinalTimeStore.addElement ( centers.store_[i] );
+      }
     }
     return result;
   }
@@ -264,7 +295,40 @@
     return ds;
   }
 
+  /**
+   * Throws when the ordinals differ from the expected ones, or when getOrdinals and getUnique
+   * disagree about the ordinals or the centers.
+   */
+  private static final void checkGrouping ( final DoubleVector values, final double epsilon,
+      final boolean sortAscending, final int[] expected ) {
+    final DoubleVector centers = new DoubleVector ();
+    final int[] ordinals = values.getOrdinals ( epsilon, sortAscending, centers );
+    if ( !Arrays.equals ( expected, ordinals ) ) {
+      throw new IllegalStateException ( "Expected ordinals " + Arrays.toString ( expected )
+          + " but got " + Arrays.toString ( ordinals ) );
+    }
+    final int[] marked = new int[values.size_];
+    final DoubleVector unique = values.getUnique ( epsilon, sortAscending, marked );
+    if ( !Arrays.equals ( expected, marked )
+        || !Arrays.equals ( centers.getAsArray (), unique.getAsArray () ) ) {
+      throw new IllegalStateException ( "getUnique and getOrdinals disagree for epsilon "
+          + epsilon );
+    }
+  }
+
+  /**
+   * Checks the grouping on small samples; prints nothing when all of them hold.
+   */
   public static final void main ( final String[] args ) {
     final DoubleVector dvTest = new DoubleVector ( new double[] { 4, 1, 3, 5, 2, 1, 1, 3 } );
+    checkGrouping ( dvTest, 0.5, true, new int[] { 3, 0, 2, 4, 1, 0, 0, 2 } );
+    checkGrouping ( dvTest, 0.5, false, new int[] { 1, 4, 2, 0, 3, 4, 4, 2 } );
+    // Centers 1, 3 and 5: 2 joins 1, and 4 joins 3.
+    checkGrouping ( dvTest, 1.5, true, new int[] { 1, 0, 1, 2, 0, 0, 0, 1 } );
+    final DoubleVector dvSpecial = new DoubleVector ( new double[] { Double.NaN,
+        Double.POSITIVE_INFINITY, 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+        Double.NaN, 1.05 } );
+    checkGrouping ( dvSpecial, 0.1, true, new int[] { 3, 2, 1, 0, 2, 3, 1 } );
+    checkGrouping ( dvSpecial, 0.1, false, new int[] { 0, 1, 2, 3, 1, 0, 2 } );
   }
 }
